On the reminder form, switching to the monthly tab and back to the days tab loses track of the weekly choice. The reminder keeps the monthly frequency code although it is no longer monthly, so the next time it is opened it shows as daily and all seven day flags are overwritten. A monthly reminder switched to days also starts with no frequency highlighted.

Returning to the days tab should show and store the frequency that matches the reminder's days, or daily if it has none. Reminders already saved in this mixed state should open with their own days.

The form keeps one `itemModel`, and the two tabs write different parts of it. The comment beside `setDaysMode(isMonthly)` in `setupObservers` says that monthly mode sets `customFrequency.times` to 5 and `repeatType` to "Monthly". Days mode only puts `repeatType` back to an empty string, and its own comment admits that `times` is not reset and stays 5 until a frequency is picked. After a round trip through the monthly tab, the model therefore says "not monthly" in one field and carries the monthly code in the other.

That would be harmless if nothing read the code again, but the frequency block in `setupObservers` does. It runs when `customFrequency` is not null and the reminder is not monthly, and it treats any value other than 1 to 4 as daily. Daily is not just a label here, because the comment says it also rewrites all day flags to true. Opening such a reminder therefore destroys the days the user chose, and the next save sends the destroyed version.

Take a reminder for Monday, Wednesday and Friday, stored with `times` 4. The user taps the monthly tab out of curiosity, goes back to days and saves. Under the present lines the model leaves the form with `times` 5, an empty `repeatType` and three true flags. When it is opened again, 5 falls outside 1 to 4, daily is selected and all seven flags become true.

With the new lines, the tap on the days tab reads the flags as true, false, true, false, true, false, false from Monday to Sunday. The first five are neither all true nor all false, so `frequencyFromDays` returns "custom" and the code goes back to 4. The same trip with a Monday to Friday reminder finds five true weekdays and an empty weekend, which gives "monfri" and code 2.

There is a second, milder symptom with the same cause. For a monthly reminder the frequency block is skipped, so no frequency is highlighted and the day chips get no tag. If the user then moves to the days tab, `onDayButtonClick` only calls `setDaysMode(false)`, and the section appears without showing which days the model holds. Restoring the selection at that moment covers this case too.

I considered remembering the previous value of `times` before monthly mode overwrites it and putting it back afterwards. That fails for a reminder that was opened as monthly, because there is no earlier weekly code to remember, and it does nothing for reminders already saved with the stale 5. The day flags survive both situations, since switching tabs keeps them. They also already determine the frequency in `updateFrequencyFromDays`, so deriving the code from them adds no second source of truth.

That function holds the rules I need, but it applies a preset directly and says nothing when no preset matches. I split the decision out into `frequencyFromDays`, which always returns a name, with "custom" for everything that is not a preset. `updateFrequencyFromDays` then acts only on the three presets, exactly as it does now, so a combination that matches none of them, including no days at all, still leaves custom selected while the user is tapping chips.

The restore step has to differ from chip tapping in one case, which is a reminder with no day set. After tapping off the last chip, custom is the honest state. Coming from monthly, however, there may never have been a weekly choice, and an empty custom selection would be a schedule without days. I fall back to daily there, which is also what the form shows today for a code it does not know. The cost is that someone who clears every chip and then visits the monthly tab comes back to daily, but the highlighted label and chips make that plain.

The restore must run only when the form really leaves monthly. A user can choose the custom label while the days still equal a preset, and a second tap on the already active days tab should not replace that choice. So `onDayButtonClick` asks `isMonthlyReminder` before `setDaysMode(false)` clears `repeatType`, because afterwards the answer would always be no. The check keeps the comparison that ignores case, which `setupObservers` now shares.

For reminders that already carry the mismatch, I give 5 its own branch in the `when`. Reaching that branch means the reminder is not monthly although its code says so, and the flags are then the better evidence. The list screen opens the form for an existing item through `newInstance`, so those reminders do come through here. Other unknown values keep the daily fallback, because nothing in the code explains what they would mean.

Custom also needs its chips styled from the model, since only the presets style every chip through `selectFrequency`. The existing branch for 4 does this with a positional destructuring in the order Sunday, Tuesday, Saturday, Wednesday, Thursday, Friday, Monday, which has to follow the declaration order of the days type. I do not want a second copy of something that fragile. `showDayStyles` pairs the chips with `dayFlags`, which reads each flag by its name, and both the branch for 4 and the restore step use it. If the positional order is right today, as it probably is, the chips look the same as before.

One risk is new. The days tab never touches `itemModel.days` at present, whereas restoring reads its first entry. A monthly reminder might come from the server with an empty list, and a tap that is safe now must not start to crash. I therefore skip the restore when the list is null or empty, which leaves the tab as it behaves today. When `customFrequency` is null, the label and chips are still restored, and there is simply no code to write.

What is sent does not gain any new value. `repeatType` is still the empty string in days mode, and `times` ends up as one of the codes 1 to 4 that the form already uses, instead of a 5 that contradicts the other field. I also correct the comments in `setDaysMode` and `onDayButtonClick`, because the claim that 5 stays until a frequency is picked stops being true.

A test should pin the round trip for Monday, Wednesday and Friday to code 4 with the flags unchanged, and for Monday to Friday to code 2. It should open a reminder with code 5, an empty `repeatType` and those same three days, and expect custom with three highlighted chips. It should also cover a monthly reminder without any days turning into daily, and a tap on the days tab while it is already active changing nothing.

@@ -4,7 +4,8 @@
  * the labels and the weekly or monthly section. Every picker, dropdown, frequency label and day
  * chip writes its change straight into that same itemModel, so the model is the single state the
  * screen edits. Frequency labels and day chips are linked: choosing a preset rewrites the seven
- * day flags, and toggling a chip switches to custom and may fall back to a preset. Saving checks
+ * day flags, and toggling a chip switches to custom and may fall back to a preset. Going back from
+ * monthly to days picks the frequency again from the day flags. Saving checks
  * the interval, posts itemModel, then refreshes the reminder list, schedules notifications and
  * clears the back stack.
  */
@@ -193,33 +194,24 @@
 
         // The match ignores case, so "Monthly", which setDaysMode writes, and "monthly" are
         // treated alike.
-        val isMonthly = itemModel.repeatType?.equals("monthly", true) == true
+        val isMonthly = isMonthlyReminder()
         // Runs before the frequency block because it also rewrites the model: days mode clears
         // repeatType, monthly mode sets customFrequency.times to 5 and repeatType to "Monthly".
         setDaysMode(isMonthly)
 
-        // customFrequency.times: 1 daily, 2 mon-fri, 3 sat-sun, 4 custom
+        // customFrequency.times: 1 daily, 2 mon-fri, 3 sat-sun, 4 custom, 5 monthly
         if (itemModel.customFrequency != null && !isMonthly) {
-            // Any value other than 1 to 4 is displayed as daily, which also rewrites all day flags
+            // Any value other than 1 to 5 is displayed as daily, which also rewrites all day flags
             // to true. When customFrequency is null or the reminder is monthly, no frequency is
             // highlighted and the day chips get no tag here.
             when (itemModel.customFrequency?.times) {
                 4 -> {
                     selectFrequency("custom")
-                    // Only the first entry of days is ever read or written on this screen.
-                    val daysItem = itemModel.days[0]
-                    // Destructuring binds by position to the data class's component order, not by
-                    // property name, so this order has to follow the declaration order of the days
-                    // type; the names here must line up with it for the chips below to match.
-                    val (sun, tue, sat, wed, thu, fri, mon) = daysItem
-                    setDayStyle(monday, mon)
-                    setDayStyle(tuesday, tue)
-                    setDayStyle(wednesday, wed)
-                    setDayStyle(thursday, thu)
-                    setDayStyle(friday, fri)
-                    setDayStyle(saturday, sat)
-                    setDayStyle(sunday, sun)
+                    showDayStyles()
                 }
+                // The monthly code on a reminder that is not monthly is left over from a switch
+                // back to days, so the day flags decide.
+                5 -> restoreFrequencyFromDays()
                 // Preset branches need no per-day styling here because selectFrequency rewrites
                 // the day flags and styles every chip.
                 3 -> selectFrequency("satsun")
@@ -382,30 +374,70 @@
     }
 
     private fun onDayButtonClick() {
-        // Switching tabs only changes the model's repeatType and, for monthly, times; the day
-        // flags and monthly settings are kept.
+        // Read before setDaysMode clears repeatType. Tapping the tab that is already active must
+        // not replace the selected frequency.
+        val wasMonthly = isMonthlyReminder()
         setDaysMode(false)
+        // Monthly mode keeps the day flags but overwrites times, so the frequency is picked again
+        // from the flags. Without a days entry there is nothing to restore from.
+        if (wasMonthly && !itemModel.days.isNullOrEmpty()) {
+            restoreFrequencyFromDays()
+        }
     }
 
     private fun onMonthButtonClick() {
         setDaysMode(true)
     }
 
-    /**
-     * Checks the first days entry against the three presets in order; any other combination,
-     * including no days at all, leaves custom selected. A matching preset is applied through
-     * selectFrequency, which rewrites all seven flags to the same values.
+    private fun isMonthlyReminder(): Boolean = itemModel.repeatType?.equals("monthly", true) == true
+
+    /**
+     * Applies the preset the day flags match; any other combination, including no days at all,
+     * leaves custom selected. selectFrequency rewrites all seven flags to the same values.
      */
     private fun updateFrequencyFromDays() {
-        val days = itemModel.days
-        when {
-            days[0].isMonday && days[0].isTuesday && days[0].isWednesday && days[0].isThursday &&
-                days[0].isFriday && days[0].isSaturday && days[0].isSunday -> selectFrequency("daily")
-            days[0].isMonday && days[0].isTuesday && days[0].isWednesday && days[0].isThursday &&
-                days[0].isFriday && !days[0].isSaturday && !days[0].isSunday -> selectFrequency("monfri")
-            !days[0].isMonday && !days[0].isTuesday && !days[0].isWednesday && !days[0].isThursday &&
-                !days[0].isFriday && days[0].isSaturday && days[0].isSunday -> selectFrequency("satsun")
-        }
+        val frequency = frequencyFromDays()
+        if (frequency != "custom") selectFrequency(frequency)
+    }
+
+    /**
+     * Replaces the monthly code with the frequency that matches the day flags. With no day set
+     * there is no weekly choice to restore, so daily is used.
+     */
+    private fun restoreFrequencyFromDays() {
+        val frequency = if (dayFlags().none { it }) "daily" else frequencyFromDays()
+        selectFrequency(frequency)
+        // Presets style the chips in selectFrequency, custom does not.
+        if (frequency == "custom") showDayStyles()
+    }
+
+    private fun frequencyFromDays(): String {
+        val weekdays = dayFlags().take(5)
+        val weekend = dayFlags().drop(5)
+        return when {
+            weekdays.all { it } && weekend.all { it } -> "daily"
+            weekdays.all { it } && weekend.none { it } -> "monfri"
+            weekdays.none { it } && weekend.all { it } -> "satsun"
+            else -> "custom"
+        }
+    }
+
+    /**
+     * The seven flags from Monday to Sunday. Only the first entry of days is ever read or written
+     * on this screen.
+     */
+    private fun dayFlags(): List<Boolean> {
+        val item = itemModel.days[0]
+        return listOf(
+            item.isMonday, item.isTuesday, item.isWednesday, item.isThursday, item.isFriday,
+            item.isSaturday, item.isSunday
+        )
+    }
+
+    private fun showDayStyles() {
+        // Same Monday to Sunday order as dayFlags.
+        val chips = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        chips.zip(dayFlags()).forEach { (chip, isSelected) -> setDayStyle(chip, isSelected) }
     }
 
     /**
@@ -558,8 +590,8 @@
 
             daySelectionLayout.visibility = View.VISIBLE
             monthSelectionLayout.visibility = View.GONE
-            // Days mode stores an empty repeatType; times is not reset, so after leaving monthly
-            // it stays 5 until a frequency is picked.
+            // Days mode stores an empty repeatType; times is not reset here, onDayButtonClick
+            // restores it from the day flags after leaving monthly.
             itemModel.repeatType = ""
         } else {
             dayButton.background = resources.getDrawable(R.drawable.shape_pill_grey_tab)
